The initializer that reads a URL can only hand back its encoded user. Code that needs the password exactly as it is written in the URL, or the user and password together, has to decode and re-encode it or slice the URL text itself, and it then easily gets an embedded colon or an empty user wrong.

Callers should be able to ask for the encoded password or the whole encoded user info through the same initializer. A part that the URL does not have should come back as null. Callers that ask for nothing special must keep getting the user.

The `else` branch of `invoke` casts `source` to `Url`, takes its text with `toString()` and cuts out the encoded user. It returns null when `user` is null and an empty string when `user` is empty. Otherwise it takes the text from `source.protocol.name.length + 3` up to the first ':' or '@'. Nothing in that branch looks at the password, although the password sits right behind the user in the same text.

The position arithmetic is the part worth sharing. Anyone who wants the encoded password today has to work out where the scheme ends, find the separator and stop at the right character, or take the decoded `password` from `Url` and encode it again. Re-encoding need not reproduce the original text, because the same character can often be written both escaped and plain. Cutting the text is the reliable way, and this branch already does that for the user.

The obvious way to extend the class is one more value for `kind`. I decide against it because the URL case is the `else` branch, so every number without a branch of its own yields the user today. Claiming such a number for the password would silently change the result for any caller that already passes it. An optional third constructor parameter, `urlPart`, avoids that: its default is `UrlPart.USER`, so a two-argument construction still means what it means now. The price is a setting that the other kinds ignore, and the KDoc has to say so.

I know of one construction in the program, `DescriptorFactory(this, 0)`, passed to `lazy` for a polymorphic serializer's descriptor. It compiles unchanged with the default. I also put `@JvmOverloads` on the constructor, so that a plain two-argument constructor continues to exist for Java callers and for code that is already compiled. The class remains a `Function0<Any?>`, so the new results can feed a lazy initializer just as the user does.

For a concrete case, take an https `Url` whose text continues after the slashes with `me:p%40ss@`. The scheme name has 5 characters, so the user info starts at index 8, the colon is at 10 and the '@' is at 17. The present branch returns `me`, the text from 8 to 10, and it has no way to return more. With the option, `UrlPart.USER` still gives `me`, `UrlPart.PASSWORD` gives `p%40ss`, the text from 11 to 17, and `UrlPart.USER_INFO` gives `me:p%40ss`, the text from 8 to 17. The escape `%40` stays as written in both new results.

The end of the password needs a different rule from the end of the user. The user stops at the first ':' or '@', but a password may contain a plain colon. If the user info is `me:a:b`, the password should be `a:b`, and reusing the existing `indexOfAny` search from index 11 would cut it down to `a`. So the password starts after the first colon and ends only at the next '@'. The whole user info ends at the first '@' as well.

The empty user decides the order of the conditions. For user info `:pw`, the present code returns an empty string, which is right for the user but would be wrong for the other two parts. The checks on `urlPart` therefore have to come before `user.isEmpty()`. The password then begins at index 9, right after the colon at index 8, and comes out as `pw`, while the user info comes out as `:pw`.

Absent values need some care too. When `user` is null, every part is null, because without a user the text probably holds no user info, even if someone built the `Url` with only a password. Checking this first also keeps the new code from searching for separators that are not there. When there is a user but no password, `UrlPart.PASSWORD` gives null, whereas a password that is present but empty gives an empty string. That distinction matters to anyone who puts the URL back together, since the colon is written in one case and not in the other.

The user info has one more corner: an empty user with no password. The present code answers an empty user without searching the text at all, and I keep that caution by returning an empty string straight away. This way the result does not depend on whether the text contains a lone '@' in that case.

The offset after the scheme is now needed in three places, so it moves into a small private function, `userInfoStart`, and the user case calls it as well. The value is still the length of the protocol name plus 3. The opening comment of the file and the class KDoc both need to mention the new choice, because the first one speaks only of the user part of a URL.

A test should pin the default first: a two-argument construction over a `Url` returns the same user as an explicit `UrlPart.USER`. After that it should cover all three parts for an escaped password, a password with a plain colon, an empty user with a password, a user without a password, a user with an empty password, and a URL with no user info at all. Each expected value should be the literal text from the URL, so that accidental decoding would make the test fail.

@@ -3,7 +3,8 @@
  * type picked by kind, so they can be passed where a Function0 is expected, such as a lazy
  * initializer. Each kind casts source to the type it expects, so a mismatch throws
  * ClassCastException. The results range from a serial descriptor and a call manager to a database
- * open helper and the user part of a URL.
+ * open helper and the encoded user info of a URL. For the URL the caller may also choose between the
+ * user, the password and both together; the user is the default.
  */
 package app.serialization2
 
@@ -21,9 +22,31 @@
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
-/** Runs one of several small initializers, selected by [kind]. */
+/**
+ * Runs one of several small initializers, selected by [kind].
+ *
+ * @param source the object the initializer works on, of the type that [kind] expects
+ * @param kind selects the initializer; any value without a branch of its own reads a [Url]
+ * @param urlPart the part to return when [source] is read as a [Url]; all other kinds ignore it
+ */
 @OptIn(InternalSerializationApi::class)
-class DescriptorFactory(val source: Any?, val kind: Int) : Function0<Any?> {
+class DescriptorFactory @JvmOverloads constructor(
+    val source: Any?,
+    val kind: Int,
+    val urlPart: UrlPart = UrlPart.USER
+) : Function0<Any?> {
+    /** The parts of a URL's user info that can be asked for, each as encoded in the URL. */
+    enum class UrlPart {
+        /** The user alone. */
+        USER,
+
+        /** The password alone, or null if the URL has none. */
+        PASSWORD,
+
+        /** The user and, if there is one, the password, separated by a colon. */
+        USER_INFO
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
         when (kind) {
@@ -90,12 +113,15 @@
                 source as Url
                 val uri = source.toString()
                 val user = source.user
-                // The encoded user part sits right after "scheme://"
+                // The encoded user part sits right after "scheme://", followed by the password.
+                // The other parts are checked before the empty user, which may have a password.
                 return when {
                     user == null -> null
+                    urlPart == UrlPart.PASSWORD -> encodedPassword(source)
+                    urlPart == UrlPart.USER_INFO -> encodedUserInfo(source)
                     user.isEmpty() -> ""
                     else -> {
-                        val start = source.protocol.name.length + 3
+                        val start = userInfoStart(source)
 
                         val endIndex = uri.indexOfAny(charArrayOf(':', '@'), start, false)
 
@@ -105,4 +131,34 @@
             }
         }
     }
+
+    /** Index in the text of [url] at which the user info starts, right after "scheme://". */
+    private fun userInfoStart(url: Url): Int = url.protocol.name.length + 3
+
+    /**
+     * Cuts the encoded password out of the text of [url], or returns null if it has none.
+     *
+     * The first colon ends the user. Any later colon belongs to the password, so only '@' ends it.
+     */
+    private fun encodedPassword(url: Url): String? {
+        if (url.password == null) return null
+
+        val uri = url.toString()
+        val start = uri.indexOf(':', userInfoStart(url)) + 1
+        val endIndex = uri.indexOf('@', start)
+
+        return uri.substring(startIndex = start, endIndex = endIndex)
+    }
+
+    /** Cuts everything between "scheme://" and '@' out of the text of [url]. */
+    private fun encodedUserInfo(url: Url): String {
+        // An empty user without a password leaves nothing to cut
+        if (url.user.isNullOrEmpty() && url.password == null) return ""
+
+        val uri = url.toString()
+        val start = userInfoStart(url)
+        val endIndex = uri.indexOf('@', start)
+
+        return uri.substring(startIndex = start, endIndex = endIndex)
+    }
 }
